The avatar tests only follow a volunteer who finishes choosing a photo. Someone who opens the picker and backs out is not covered, so a crash or an unwanted avatar change there would go unnoticed. Cover that path: the avatar must stay as it was, on screen and on the server.

The header describes a single avatar test, which goes from a photo file through the picker to the stored object and back to the displayed image. That is the path where a photo really comes back. Leaving the picker with nothing chosen is just as ordinary for a user, and it reaches the screen differently: the result code is Activity.RESULT_CANCELED and the intent is null. A handler that reads the intent before checking the code would fail on exactly that input, and no avatar test would notice.

I tap the avatar, take the started request from getNextStartedActivityForResult and answer it with RESULT_CANCELED and null through receiveResult. I could build the real picker and press back in it, but the thing under test is how the My tab treats a cancelled result, so handing over that result directly is shorter and needs no photo on disk. It belongs in its own test, because the success case ends with a changed avatar and could not also show an untouched one.

The awkward part is proving that nothing happens. An upload would probably run in the background, so checking right after the result could pass too early. I therefore change the server's volunteer_name to 张伟强, pause and resume, and wait until that name is displayed before checking anything. This gives a stray upload the time of a full reload to show itself. It is not a strict ordering guarantee, but it is better than an immediate check and avoids a fixed sleep.

With RESULT_CANCELED and null, the expected end state is an icon of "" on the server, R.drawable.male in the avatar view and no 更换成功 toast. This relies on the test volunteer starting as male with an empty icon, which is probably what the fresh server sets up. If the screen mishandles the null intent, the test fails at receiveResult. The header also has to speak of two avatar tests, since its present wording would no longer be true.

@@ -3,8 +3,9 @@
  * before each test, calling TestApp.freshServer() and then TestApp.logIn(). Each test first edits
  * the server's volunteer 12 record through MyScreens.me(), opens the My tab with
  * MyScreens.myTab(), and checks texts, drawables or started screens. The summary tests check the
- * shown figures and the reload on resume. The avatar test goes from a photo file through the
- * picker to the server's stored object and back to the displayed image.
+ * shown figures and the reload on resume. One avatar test goes from a photo file through the
+ * picker to the server's stored object and back to the displayed image; the other backs out of
+ * the picker and checks that nothing changes.
  */
 package com.calbetor.volunteer.my;
 
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheAvatarAsItWas() {
+        ActivityController<MainActivity> main = MyScreens.myTab();
+        MainActivity my = main.get();
+        my.findViewById(R.id.iv_my_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(my).getNextStartedActivityForResult();
+        shadowOf(my).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Waiting for a whole reload gives a wrongly started upload time to show itself.
+        MyScreens.me().volunteer_name = "张伟强";
+        main.pause().resume();
+        TestApp.waitFor(() -> text(my, R.id.tv_my_name).equals("张伟强"));
+        assertEquals("", MyScreens.me().icon);
+        assertEquals(R.drawable.male, resourceOf(my, R.id.iv_my_avatar));
+        assertFalse(ShadowToast.showedToast("更换成功"));
+    }
+
+    @Test
     public void aPickedPhotoIsCompressedUploadedSavedAndShown() throws Exception {
         // A 40×30 RGB JPEG is written into the public DCIM folder before the My tab opens. mkdirs
         // is needed first because ImageIO.write does not create the folder.
